The search screen switches between three content panels: the history list, the results and the "nothing found" view. Every caller has to toggle all three visibilities by hand, and missing one leaves two panels on screen. The binding should offer a single call per state that guarantees exactly one panel is shown.

The binding exposes llHistory, rlResult and rlNull as separate handles. rlNull probably holds the empty-result view. Nothing in the class ties the three together. The activity built on this binding, and any presenter callback that reaches it, must set the visibility of all three whenever the state changes. With three separate setVisibility calls per state it is easy to forget one. Showing results after an empty search without hiding rlNull would leave the empty message under the list. The binding is the one place that knows which views make up the panels, so the rule belongs there.

I want three small public methods, showHistory, showResult and showEmpty, that all go through one private helper. The helper compares each panel with the one requested and sets View.VISIBLE or View.GONE. I considered a single public method that takes a View. It would let callers pass any handle, such as tvCancel, and then all three panels would be hidden without any sign of a mistake. Named methods allow only the three valid states. I use GONE rather than INVISIBLE so the hidden panels take up no space in the layout. The helper uses View, which the class already imports, so no new import is needed.

The fields are final and set once in the constructor, so the identity comparisons in the helper are stable. Each method sets all three panels, so calling the same method twice, or calling them in any order, always ends with exactly one panel visible. The implementation subclass probably has no binding expressions on these visibilities, but that still has to be checked, or executeBindings could overwrite the result. The class comment at the top says the file declares the handles and the static factories, so it needs a mention of the helpers.

For example, suppose the screen currently shows rlNull after an empty search and the next query returns rooms. Today a caller that sets only rlResult to VISIBLE ends with both rlResult and rlNull visible. After showResult, llHistory is GONE, rlResult is VISIBLE and rlNull is GONE. A test should inflate the layout, call each method in turn and check that exactly one of the three panels reports VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Declares the fifteen typed view handles for the search screen layout and the static ways to
- * obtain a binding for it. The inflate overloads create the tree from
+ * Declares the fifteen typed view handles for the search screen layout, helpers that switch which
+ * of the history, result and empty panels is showing, and the static ways to obtain a binding for
+ * it. The inflate overloads create the tree from
  * R.layout.index_activity_search, and bindView wraps a tree inflated elsewhere. Both routes end in
  * the base class lookup keyed on that layout, and a concrete subclass supplies every view once
  * through the protected constructor, so the final handles stay fixed.
@@ -118,6 +119,27 @@
         this.tvRoomCount = tvRoomCount;
     }
 
+    /** Shows llHistory and hides rlResult and rlNull. */
+    public void showHistory() {
+        showContentPanel(llHistory);
+    }
+
+    /** Shows rlResult and hides llHistory and rlNull. */
+    public void showResult() {
+        showContentPanel(rlResult);
+    }
+
+    /** Shows rlNull and hides llHistory and rlResult. */
+    public void showEmpty() {
+        showContentPanel(rlNull);
+    }
+
+    private void showContentPanel(View shown) {
+        llHistory.setVisibility(shown == llHistory ? View.VISIBLE : View.GONE);
+        rlResult.setVisibility(shown == rlResult ? View.VISIBLE : View.GONE);
+        rlNull.setVisibility(shown == rlNull ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Uses the default binding component; attachToRoot true also adds the new tree to root.
      */
